The shop-mall header model leaves all top-item selection work to its callers. Each screen null-checks the list, loops over it to clear every selected flag, then flags one item by position. Nothing stops two items from ending up selected, and a bad position throws only after the flags are already cleared. Finding the selected item, or picking one by its code, means writing yet another loop. The model should handle single selection of top items itself, in a way that is safe when the list is unset or the position is wrong. It should do this without changing the fields that are parsed from JSON.

Today the header model is a plain holder. DataBean stores topItems and bannerItems exactly as they are passed in. The comment on them says either list stays null when nothing set it, so a caller has to null-check before iterating. TopItemBean has a primitive selected flag with isSelected and setSelected, and nothing else touches that flag. The class only stores state; it has no idea that the top items form a single-choice strip.

The callers treat them that way all the same. The free-shop screen parses the response with Gson, checks that getTopItems() is non-null and non-empty, and marks item 0 selected. On a tap it loops over every item calling setSelected(false), then calls get(position).setSelected(true). The shop-mall activity repeats the same pattern with its own loop over the top items. So the rule "exactly one top item is selected" lives in at least two activities, written by hand each time. The model that owns the flag never enforces it.

That arrangement has concrete weak spots. If a position is out of range, the clearing loop has already run when get(position) throws IndexOutOfBoundsException. The list is left with nothing selected, and the screen also crashes. If any code calls setSelected(true) on one item without the loop, two items end up flagged and nothing notices. Gson can also put a null element into a list when the JSON array holds a null, and the hand-written loops would throw a NullPointerException on it. Reading back which item is selected needs yet another loop, because the model offers no way to ask.

I want DataBean to own selection of its top items. One call should select the item at a position and clear the rest. Further calls should report the selected index and the selected item, clear the selection, and select by code. Small null-safe lookups (whether there are items, how many, and the item at a position) should treat an unset list as empty. The selection methods are built on those lookups, so the bounds and null rules live in one place.

The other option the code suggests is to leave the bean alone and put a shared helper somewhere in the UI layer. I prefer the model. The flag is declared here, the list is held here, and both activities already reach the items through bannerBean.getData(). A helper elsewhere would need the same null checks against getTopItems() and would still leave the flag with no owner. Making TopItemBean aware of its siblings does not fit either, because an item holds no reference to its list.

Order matters in selectTopItem. It first resolves the target through getTopItem(position). That returns null when the list is unset, when the position is below 0 or at or beyond the count, or when the entry there is null. In any of those cases the method returns null and changes nothing. Only when a real target exists does it clear every flag through clearTopItemSelection and then set the target. This fixes the half-applied state the hand-written loops can leave: a bad position now leaves the previous selection exactly as it was.

Take three items A, B and C with B selected. Under the current caller code, a tap at position 2 runs the loop, which leaves all three false, and then flags C, so C ends up the only selected item. selectTopItem(2) gives the same result, returns C, and getSelectedTopItemIndex() then reports 2. With position 5, the current caller code clears A, B and C and then throws, leaving nothing selected. selectTopItem(5) returns null and B stays selected.

getSelectedTopItemIndex scans from the front and returns the first index whose item is non-null and selected, or -1. If the list was put into a state with several flags set, by direct setSelected calls or by JSON that carries selected: true on more than one entry, the index is simply the first one. The next selectTopItem call normalizes the list again. getSelectedTopItem reuses getTopItem on that index, and getTopItem already returns null for -1, so it needs no separate check.

Selecting by code uses the code field, which the current comment says is kept as text and never checked. I add a small hasCode method on TopItemBean. It compares with equals and treats a null argument as matching nothing, so a missing code can never select an item whose code happens to be null as well. selectTopItemByCode returns the index it selected, or -1 with the selection untouched. Returning the index rather than the item lets a caller also move an adapter or scroll to that position.

Edge cases I want covered: an unset list, an empty list, null entries, negative positions, and positions equal to the size. clearTopItemSelection returns at once on a null list and skips null entries. getTopItemCount gives 0 for a null list, so every scan loop is empty in that case. hasTopItems expresses the "non-null and size above zero" check that both screens write today. I also keep getTopItems and setTopItems exactly as they are. The raw list is still returned uncopied, so existing code that iterates it or hands it to an adapter sees the same object.

Nothing about the stored shape changes. No fields are added or renamed, so Gson still reads and writes the same JSON keys, and selected is still a plain boolean field. The classes declare no explicit serialVersionUID, so the default one is derived from the class shape and moves when public methods are added. These beans probably travel only inside one running build, such as in intent extras. Still, that has to be checked before relying on streams written by an older build.

Several comments become false or incomplete and need updating. The header comment says the classes only hold values through getters and setters, which is no longer true of DataBean. The list comment tells callers to null-check before iterating. That still holds for the raw lists, but it should say the new helpers treat an unset list as empty and skip nulls. The comment on selected should say that setSelected affects only the one item, and that single selection comes from DataBean.

Callers keep compiling and behave as before. Every getter and setter they use today is unchanged, and none of them calls anything new yet. Moving the activities over to selectTopItem and getSelectedTopItem is a natural follow-up, but it is not needed for this model change to be correct.

A unit test should pin these down. It should cover selecting in a three-item list, which flags only the chosen item and returns it. An out-of-range or negative position should return null and keep the earlier selection. An unset list should give a count of 0, no items, an index of -1 and a null selected item. A list holding a null entry should be skipped when clearing, and selecting that null slot should return null. By code, the first match is selected, a code that matches nothing gives -1, and a null code gives -1 even when an item's code is null. Finally, with two flags set by hand, getSelectedTopItemIndex reports the lower index.

@@ -2,8 +2,9 @@
  * Describes a shop-mall header response: data holds a title, a list of top items and a list of
  * banner items. Top items carry an image url, a code, a title and a selected flag; banner items
  * carry ten text fields, among them a jump url, a shop name and id, and an end time. The classes
- * only hold values through getters and setters, and they implement Serializable down to the
- * innermost type, so the whole tree can go through Java serialization.
+ * mostly hold values through getters and setters; DataBean also offers null-safe lookups over the
+ * top items and keeps their selected flags to a single chosen item. They implement Serializable
+ * down to the innermost type, so the whole tree can go through Java serialization.
  */
 package com.norraren.allpeoplesavemoney.selected.model;
 
@@ -29,7 +30,8 @@
 
         /**
          * Both lists are stored and returned as the objects passed in, not copies; either one
-         * stays null when nothing set it, so a caller iterates only after a null check.
+         * stays null when nothing set it, so a caller iterates the raw lists only after a null
+         * check. The top-item helpers below treat an unset list as empty and skip null entries.
          */
         private List<TopItemBean> topItems;
         private List<BannerItemsBean> bannerItems;
@@ -47,6 +49,31 @@
             this.topItems = topItems;
         }
 
+        /**
+         * Tells whether at least one top item is present; false when the list was never set.
+         */
+        public boolean hasTopItems() {
+            return topItems != null && !topItems.isEmpty();
+        }
+
+        /**
+         * Number of top items, or 0 when the list was never set.
+         */
+        public int getTopItemCount() {
+            return topItems == null ? 0 : topItems.size();
+        }
+
+        /**
+         * The top item at the given position, or null when the list is unset or the position
+         * lies outside it.
+         */
+        public TopItemBean getTopItem(int position) {
+            if (position < 0 || position >= getTopItemCount()) {
+                return null;
+            }
+            return topItems.get(position);
+        }
+
         public List<BannerItemsBean> getBannerItems() {
             return bannerItems;
         }
@@ -63,11 +90,87 @@
             this.title = title;
         }
 
+        /**
+         * Marks the top item at the given position as the only selected one and clears the flag
+         * on every other item. When the list is unset, the position lies outside it or the entry
+         * there is null, nothing changes and null is returned; otherwise the newly selected item
+         * is returned.
+         */
+        public TopItemBean selectTopItem(int position) {
+            TopItemBean target = getTopItem(position);
+            if (target == null) {
+                return null;
+            }
+            clearTopItemSelection();
+            target.setSelected(true);
+            return target;
+        }
+
+        /**
+         * Selects the first top item, as a screen does when it first shows the list.
+         */
+        public TopItemBean selectFirstTopItem() {
+            return selectTopItem(0);
+        }
+
+        /**
+         * Selects the first top item whose code equals the given one and returns its position,
+         * or returns -1 and leaves the selection as it is when no item carries that code.
+         */
+        public int selectTopItemByCode(String code) {
+            int count = getTopItemCount();
+            for (int i = 0; i < count; i++) {
+                TopItemBean item = topItems.get(i);
+                if (item != null && item.hasCode(code)) {
+                    selectTopItem(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the selected flag on every top item.
+         */
+        public void clearTopItemSelection() {
+            if (topItems == null) {
+                return;
+            }
+            for (TopItemBean item : topItems) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Position of the first selected top item, or -1 when none is selected or the list is
+         * unset.
+         */
+        public int getSelectedTopItemIndex() {
+            int count = getTopItemCount();
+            for (int i = 0; i < count; i++) {
+                TopItemBean item = topItems.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected top item, or null when none is selected.
+         */
+        public TopItemBean getSelectedTopItem() {
+            return getTopItem(getSelectedTopItemIndex());
+        }
+
         public static class TopItemBean implements Serializable {
 
             /**
              * A primitive, so it reads false until set, while the string fields beside it read
-             * null.
+             * null. Setting it here touches only this item; the selection methods of DataBean
+             * keep a single item selected across the list.
              */
             private boolean selected;
             private String imageUrl;
@@ -99,6 +202,13 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            /**
+             * Tells whether this item carries exactly the given code; a null code matches nothing.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(this.code);
             }
 
             public String getTitle() {
